The question and reply entries carry optional audio, video and images, but the class gives no way to ask whether an entry actually has any of them. Every screen that shows a question or reply has to repeat its own null and empty checks on the URLs and the image list. Those checks are easy to get subtly wrong: an empty or blank URL, or an empty image list, looks "present" to a plain null check. I want the entry itself to answer which kinds of media it carries, and whether it carries any at all. Parsing and the field layout must stay exactly as they are.

Each ListBean is one question or one reply under a sale post. Its media are spread over plain fields. There is audioUrl with a separate audioLength int, videoUrl with videoThumbnailUrl, and quizImage, a list typed with MoneyBean's post image entry. The header says nothing is checked or computed, and that holds today: each getter hands back whatever was stored, including null, an empty string or an empty list. The adapters that render questions and replies therefore have to decide for themselves whether to show an audio player, a video frame or an image strip.

The gap is that this decision has a right answer that belongs to the data, but nothing here encodes it. Take an entry whose JSON has "audioUrl": "" and no audioLength. Under the present lines getAudioUrl() returns "" and getAudioLength() returns 0. A caller that writes getAudioUrl() != null concludes that audio exists and shows a player with nothing to play. Now take an entry with "quizImage": []. getQuizImage() returns an empty list, so a null check again says "has images". Each caller can get these cases wrong in its own way, and the question list and the sale adapter probably each carry their own version of the checks.

I want the entry to answer these questions itself: hasAudio(), hasVideo(), hasImages(), and hasAttachments() for "any of the above". Blankness counts as absence, so a null URL, an empty URL and a whitespace-only URL are all "no media". I put one private static helper, isBlank, beside them so that both string checks share the same rule and cannot drift apart. It treats null as blank and otherwise trims and tests for emptiness. Both String.trim and String.isEmpty are plain standard library calls, so I need no new import.

For audio there is a choice between the URL and audioLength. The comment on audioLength already says it stays 0 when no audio is set. But 0 is also what an entry gets when the server sends a URL without a length. So length cannot tell "no audio" from "length unknown". The URL is what actually plays, so hasAudio() goes by audioUrl alone, and I extend the audioLength comment to say so. That way nobody later "fixes" the check to use the length.

For video the same reasoning applies. hasVideo() looks at videoUrl only and ignores videoThumbnailUrl. A video without a thumbnail is still a video the user can open. A thumbnail without a video URL has nothing behind it. Whether to draw a placeholder frame when the thumbnail is missing is a rendering decision, so it stays with the adapter.

For images, hasImages() is true only when quizImage is non-null and non-empty. I do not inspect the elements. They are MoneyBean's post image entries, and their fields belong to that type. Reaching into them here would tie this check to details declared elsewhere, beyond the coupling the existing comment on quizImage already warns about.

hasAttachments() is simply the OR of the three. It answers for this entry only and does not walk comments. A reply is itself a ListBean, so each reply answers for its own media when the adapter iterates getComments(). Folding the replies' media into the parent would mix two separate render decisions, and it would also need the recursive walk the comments field warns about. The parent's answer should describe what sits under the question itself.

The most important constraint is parsing. AllQuestion_Fragment builds this bean with JSON.parseObject, and MoneyBean holds a list of these entries too. fastjson, like most bean mappers, treats getX and isX methods as properties. If I called these getHasAudio or isTextOnly, they would probably appear as extra keys whenever a bean is serialized, and that could change any cached or re-sent JSON. Naming them hasX keeps them out of the property set, and a private static helper is not a property either. Parsing stays the same, and so does any serialized form. No field, getter or setter changes name or behaviour, so every existing caller compiles and gets what it gets today.

There is also the alternative of adding a stored boolean field, set when parsing. I reject it. It would make the bean stateful in a way that can go stale when a setter changes a URL afterward, and it would need a setter that the mapper might fill from stray JSON. Computing on each call from the current fields keeps the header's promise in spirit: the getters still return exactly what was stored, and the new checks only read those fields. I reword the header to say exactly that, since its "nothing is computed" sentence would otherwise become false.

On examples, under the new lines. An entry with audioUrl "" and audioLength 0 gives hasAudio() false. An entry with audioUrl "   " also gives false. One with audioUrl set and audioLength 0 gives true. An entry with videoUrl set and videoThumbnailUrl null gives hasVideo() true. One with only a thumbnail gives false. quizImage null and quizImage empty both give hasImages() false, and a one-element list gives true. If all three are absent, hasAttachments() is false, which is exactly the "text-only entry" case an adapter wants to detect.

A test should pin down each of those cases, plus the defaults of a fresh instance, where all four checks return false. It should also cover one mixed case, such as audio only, where hasAttachments() is true while hasVideo() and hasImages() stay false. It is worth one test that parses a small JSON payload containing these fields, serializes it again, and checks that no has-prefixed keys appear. That guards the naming choice. Finally, a reply nested in comments that carries an image, while its parent carries nothing, should leave the parent's hasAttachments() false and the reply's true.

@@ -2,8 +2,9 @@
  * Holds one page of questions for a sale post as plain fields. The outer list carries question
  * entries. Each entry carries its own list of replies built from the same entry type, so a
  * question and its replies share one shape. Image and user data reuse nested types of MoneyBean
- * instead of types declared here. Nothing is checked or computed: every getter returns exactly
- * what was last stored.
+ * instead of types declared here. Every getter returns exactly what was last stored. A few
+ * read-only checks on each entry report which media it carries; they only read the stored fields
+ * and are named so that JSON mapping does not see them as properties.
  */
 package com.jalmetor.someone.entity;
 
@@ -37,7 +38,8 @@
         private String audioUrl;
         /**
          * An int that stays 0 when no audio is set, the same default every primitive field here
-         * takes.
+         * takes. Since 0 is also what an entry gets when only the URL is sent, this length is not
+         * used to decide whether audio is present; hasAudio() goes by audioUrl alone.
          */
         private int audioLength;
         private String videoUrl;
@@ -106,6 +108,14 @@
             this.audioLength = audioLength;
         }
 
+        /**
+         * Whether this entry carries audio: true only when audioUrl is set and not blank. The
+         * stored audioLength plays no part, so an entry with a URL and a length of 0 still counts.
+         */
+        public boolean hasAudio() {
+            return !isBlank(audioUrl);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -122,12 +132,28 @@
             this.videoThumbnailUrl = videoThumbnailUrl;
         }
 
+        /**
+         * Whether this entry carries a video: true only when videoUrl is set and not blank. A
+         * missing thumbnail does not make it false, and a thumbnail alone does not make it true.
+         */
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
         public List<MoneyBean.ListBean.PostsImageBean> getQuizImage() {
             return quizImage;
         }
 
         public void setQuizImage(List<MoneyBean.ListBean.PostsImageBean> quizImage) {
             this.quizImage = quizImage;
+        }
+
+        /**
+         * Whether this entry carries images: true only when quizImage is set and holds at least
+         * one element. The elements themselves are not inspected.
+         */
+        public boolean hasImages() {
+            return quizImage != null && !quizImage.isEmpty();
         }
 
         public long getCreateTime() {
@@ -153,5 +179,20 @@
         public void setComments(List<ListBean> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Whether this entry carries any audio, video or images of its own. Replies in comments
+         * are not looked at; each reply answers for itself.
+         */
+        public boolean hasAttachments() {
+            return hasAudio() || hasVideo() || hasImages();
+        }
+
+        /**
+         * Treats null, empty and whitespace-only text alike as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
